When people look for jobs by keyword, the recommended-job list shows every row in plain text, so nothing points to the part of the title or company name that matched. Screens that filter jobs should be able to give the list the current search keyword. Each case-insensitive occurrence of that keyword in the job name and company name should then be highlighted, with a colour the screen can change. Setting a new keyword should refresh the rows already on screen. Screens that never set a keyword must look exactly as they do now.

Today `convert` binds the position name, salary, shop name, contact person and address with plain `setText` calls, taking the raw strings from the bean. The adapter has no idea what the user searched for. A result list that comes from a search therefore shows no sign of why a row matched. The job title and the company name are the two fields a keyword usually hits, so those are the ones worth marking. Salary, contact and address are mostly numbers, names and places, and I leave them as they are.

The keyword has to live on the adapter, not on the items. The beans come from the server, and a keyword there would change their shape. Both current callers create the adapter with the no-argument constructor and keep it in a public field. A setter for the keyword, plus one for the highlight colour, fits them better than a new constructor. A screen can then change the keyword each time the query changes, without building a new adapter and attaching it again. The keyword starts as null and the colour defaults to `Color.RED`, so a caller that never uses the setters gets the same plain text as today.

Changing the keyword affects every row, including rows already bound. So the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs. Setting the same keyword twice then costs nothing. Surrounding spaces are trimmed, and a blank keyword becomes empty, which turns highlighting off. The colour setter also refreshes the rows. The header comment says no state is kept between calls, and that will no longer be true, so it has to say that the keyword and colour are the only state and that they apply to every row.

For matching I walk the text with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters and locales. Indices found in the lowered copy could then point to the wrong place in the original text, or past its end, when the span is set. `regionMatches` compares in place against the original string, so every span boundary is a valid index into the text being shown. After a match the scan moves on by the keyword length, so matches never overlap. If there is no match, the span builder is never created.

The helper gives back the original string when the text or the keyword is empty. A null position or shop name still reaches `setText` as null, which is what happens today. Each bind that finds a match builds a new `SpannableString` from the item's own text. A recycled row therefore cannot keep spans from the item it showed before, and this matches how the tag adapter is rebuilt on each bind.

Take the title "Android Developer" with the keyword "dev". Today the row shows plain text. With the keyword set, the scan finds "Dev" at index 8, the case being ignored, and colours the characters from 8 up to 11. For "Senior Java Java" with the keyword "java", it colours 7 to 11 and 12 to 16. For the text "aaa" and the keyword "aa", it colours only 0 to 2, because the scan jumps to index 2, and 2 plus 2 is more than the length of 3, so the loop ends.

Apart from the two texts that may now carry spans, everything else in the row stays the same. The other three text fields are set as before, and the tags keep their order and their rule of skipping empty values. The photo load with the placeholder and the ALL strategy is untouched. The new imports are the framework's `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus androidx `ColorInt`.

A test should pin down several cases. With no keyword the text comes back unchanged. Matching ignores case and finds every occurrence without overlaps, as in the "aaa" case. A keyword longer than the text gives no span. Null or empty text comes back as it was. Setting the same keyword again does not trigger a refresh.

@@ -2,12 +2,17 @@
  * Binds one job listing per RecyclerView row from item_job_recommend_list: five text fields, a
  * flow of tag chips and a round head photo. The quick-adapter base class calls convert each time a
  * row is bound, and rows may be reused from other positions, so every view is set again on each
- * bind. No state is kept between calls.
+ * bind. The only state kept is the search keyword and its highlight colour, which apply to every row.
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +33,30 @@
         super(R.layout.item_job_recommend_list);
     }
 
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
+
+    // Every case-insensitive occurrence of the keyword in the job and company names is coloured.
+    // A null or blank keyword turns highlighting off. Rows on screen are bound again on change.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, JobListBean.ListDTO item) {
 
-        helper.setText(R.id.tv_job, item.getPositionName())
+        helper.setText(R.id.tv_job, highlight(item.getPositionName()))
                 .setText(R.id.tv_money, item.getSalaryName())
-                .setText(R.id.tv_company, item.getShopName())
+                .setText(R.id.tv_company, highlight(item.getShopName()))
                 .setText(R.id.tv_name, item.getChargePersonName())
                 .setText(R.id.tv_address, item.getJobAddress());
 
@@ -66,4 +89,24 @@
                 ResUtils.getDrawable(R.mipmap.icon_default_header_new),
                 DiskCacheStrategyEnum.ALL);
     }
+
+    // Matches are found in place with regionMatches, so span bounds always index the shown text.
+    // Matches do not overlap; the text is returned as it is when nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
